A legacy request can go out with a JSON body as POST (type 1) or PUT (type 2), but there is no way to send a PATCH. Any other type leaves the method untouched, so a partial update has to be disguised as one of those two.

Please make type 3 send a PATCH with a JSON body. It should carry the request's own body text when there is some and its serialized fields otherwise, always have a body even if empty, and be logged the way a POST body is. Types 0, 1 and 2 must behave exactly as they do today.

The type number decides everything in writeBody. The switch picks it from the pending value or, after construction, from the field, and runs one arm per method. Type 1 is POST, type 2 is PUT according to the class comment, and everything else lands in the default arm, which simply returns. A caller who wants a partial update therefore has no number to pass: 3 is accepted by the constructor without complaint, yet the method stays whatever the base class left it as.

The need is a third arm, and the main question is which body it should carry. The class already has two policies. POST prefers the request's own text and falls back to serialized fields, while PUT is documented as always sending the serialized fields. For PATCH the POST policy is the right one. A partial update is often a short hand-written document naming only what changes, and serializing every field of the request would lose that. The fallback still helps callers who describe the change through the request's fields.

The POST arm currently holds all of that policy inline: the two emptiness checks, the log prefix, and the loop that splits long bodies. Copying some twenty lines into a second arm would leave two versions of the same rule to drift apart. I move the choice of body into textOrFields and the splitting into logInChunks, so each arm is left with three statements in its try block: get the body, log it, set the method.

A tempting shorter form is to let 1 and 3 share an arm and choose the verb inside it. The trap is that the resolved type exists only as the switch expression. During construction this.type has not been assigned yet and reads as 0, so a check such as this.type == 3 inside the arm would be false just when it matters, and the request would go out as POST. It could be done with the resolved value held in a local, but a separate arm with its own literal verb, as POST has, leaves nothing to get wrong.

The same construction order shapes the helpers. They run while the base constructor is still working, before this class's fields are set, so I make them static and give them everything as parameters. Neither can then come to depend on instance state that is not there yet. The thread-local handover needs no change, since it carries any int, 3 included.

Take a request whose own text is {"name":"x"}, built with type 3. Under the present lines the switch goes to default and returns, so those 12 characters are never attached and no PATCH is set. Under the new lines textOrFields returns the text as it is, logInChunks writes one message made of the tag, " body: " and the text, and the builder gets method PATCH with the same 12 characters as UTF-8 JSON. If the own text is empty, the serialized fields go out instead, and if those are empty too the body is "". That last step matters because OkHttp refuses a PATCH with a null body, while a zero-length one is fine.

For POST the result has to be identical. With a 4500-character body the present loop logs pieces of 2001, 2001 and 498 characters, each behind the prefix, and the moved loop does the same because its condition and its cut points are unchanged. A body of exactly 2001 characters still gives a single message, as the comparison is strictly greater, and one of 2002 gives pieces of 2001 and 1. The order of calls also holds: own text first, then serialization if needed, then the tag.

One check disappears in the move. The present code tests body != null before logging, but by then an empty or null body has already been replaced by "", so the test can never fail. textOrFields makes the same promise through its return value, and its comment says so.

As for compatibility, the only observable difference is for type 3, which used to do nothing here. The request handlers in the program pass 0, 1 and 2, so none of them changes behaviour. Values such as 4 or -1 still reach default. The class comment currently counts 3 among the types that leave the method alone, so it has to be corrected, and I add a short comment on the type field because bare numbers are the only thing a caller has to go on.

Tests should pin down the verb and the bytes for type 3 in three cases: own text present, own text empty with fields to serialize, and both empty. Each should look at the request straight after construction, since that is the path where the field is not yet set. One POST case with own text and one with the fallback guard the moved code, and a case with type 0 confirms that the method is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Adds a JSON body to legacy requests by overriding writeBody: type 1 sends POST with the
- * request's own body text or its serialized fields, type 2 sends PUT with the serialized fields,
+ * Adds a JSON body to legacy requests by overriding writeBody: type 1 sends POST and type 3 sends
+ * PATCH, either one with the request's own body text or, if that is empty, its serialized fields;
+ * type 2 sends PUT with the serialized fields,
  * and any other type leaves the method untouched. Because the base constructor calls writeBody
  * before this class's fields are assigned, the type travels through a thread-local that is set
  * just before super runs and cleared right after.
@@ -26,6 +27,7 @@
     // so the type is handed over through this thread-local until then.
     private static final ThreadLocal<Integer> PENDING_TYPE = new ThreadLocal<>();
 
+    // 1 is POST, 2 is PUT and 3 is PATCH; any other value leaves the method untouched.
     public final int type;
 
     public BodyRequestBuilder(LegacyNetRequest httpRequest, int type) {
@@ -42,6 +44,29 @@
         return httpRequest;
     }
 
+    // Static like logInChunks, because writeBody runs before this class's fields are assigned.
+    private static String textOrFields(LegacyNetRequest httpRequest) {
+        String body = httpRequest.getBody();
+        // An empty explicit body is replaced by the serialized request fields, and an
+        // empty result by "", so POST and PATCH always carry a body.
+        if (TextUtils.isEmpty(body)) {
+            body = DeviceUtils.HTTP_CONFIG.toJson(httpRequest);
+        }
+        return TextUtils.isEmpty(body) ? "" : body;
+    }
+
+    // Long bodies are logged in chunks of 2001 characters
+    private static void logInChunks(String prefix, String body) {
+        String rest = body;
+        // E.g. a 4500-character body is logged as pieces of 2001, 2001 and 498
+        // characters.
+        while (rest.length() > 2001) {
+            JsonUtils.logDebug("Net_log =>", FileUtil.builderOf(prefix).append(rest.substring(0, 2001)).toString());
+            rest = rest.substring(2001);
+        }
+        JsonUtils.logDebug("Net_log =>", prefix + rest);
+    }
+
     @Override
     public void writeBody(LegacyNetRequest httpRequest) {
         Integer pendingType = PENDING_TYPE.get();
@@ -50,27 +75,8 @@
         switch (pendingType != null ? pendingType : this.type) {
             case 1:
                 try {
-                    String body = httpRequest.getBody();
-                    // An empty explicit body is replaced by the serialized request fields, and an
-                    // empty result by "", so POST always carries a body.
-                    if (TextUtils.isEmpty(body)) {
-                        body = DeviceUtils.HTTP_CONFIG.toJson(httpRequest);
-                    }
-                    if (TextUtils.isEmpty(body)) {
-                        body = "";
-                    }
-                    String prefix = httpRequest.getTag() + " body: ";
-                    if (body != null) {
-                        // Long bodies are logged in chunks of 2001 characters
-                        String rest = body;
-                        // E.g. a 4500-character body is logged as pieces of 2001, 2001 and 498
-                        // characters.
-                        while (rest.length() > 2001) {
-                            JsonUtils.logDebug("Net_log =>", FileUtil.builderOf(prefix).append(rest.substring(0, 2001)).toString());
-                            rest = rest.substring(2001);
-                        }
-                        JsonUtils.logDebug("Net_log =>", prefix + rest);
-                    }
+                    String body = textOrFields(httpRequest);
+                    logInChunks(httpRequest.getTag() + " body: ", body);
                     this.request.method("POST", RequestBody.create(DeviceUtils.MEDIA_TYPE_JSON, body.getBytes("utf-8")));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -86,6 +92,15 @@
                     e.printStackTrace();
                     return;
                 }
+            case 3:
+                try {
+                    String body = textOrFields(httpRequest);
+                    logInChunks(httpRequest.getTag() + " body: ", body);
+                    this.request.method("PATCH", RequestBody.create(DeviceUtils.MEDIA_TYPE_JSON, body.getBytes("utf-8")));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                return;
             default:
                 return;
         }
